The hint tests only ever make a single key current and then read it. The keyboard swaps that shared current key as the finger slides from key to key, and it clears the key on release. Nothing checks that a swap replaces every hint, or that clearing a key that was set drops its hints.

The character conversion is only probed at one letter and one digit. A shifted range end would therefore go unnoticed.

Tests are wanted that pin down swapping and clearing the current key, the first picker position, the range ends, and a key reporting its own code.

The test class drives the static hint getters through one slot, the current key set with `KeyButtonData.setCurrentButtonData`. Each hint test builds one key through the `key` helper, makes it current, and reads the getters. The `@After` method then puts `null` back and resets the status to `kUnkonw`.

So every test starts from an empty slot and fills it at most once. The only "no key" case, `noKeyUnderTheFingerGivesNoHint`, reads a slot that was never filled during the test.

That leaves the interesting transitions untested. In real use the slot is overwritten as the finger moves: a three-symbol key is current, then a one-symbol key with a different code. If the getters kept anything from the previous key, the suite as it stands would still pass. That could be a cached split of the upper text, a remembered layout, or the old key code. The same goes for clearing a slot that held a key, as opposed to one that was always empty.

Those are the gaps I want to close, because they belong to this class's own job of serving hints for whichever key is under the finger.

The helper always adds `KeyEvent.KEYCODE_A`. Because of that, two keys made with it cannot be told apart by `getHintKeyCode`. I give the helper an overload that takes the key code, and the two-argument form delegates to it with `KEYCODE_A`. Existing calls keep exactly their current behaviour and the existing doc comment stays true.

I considered building the second key inline in the new test instead. The helper already packages "build and make current", though, and duplicating that would hide the fact that the switch goes through the same setter.

The swap test makes `key("!@#", "right")` current and checks that `getHintKeyCode` gives `KEYCODE_A`. It then makes `key(KeyEvent.KEYCODE_B, "1", null)` current and expects the following:
- the code is `KEYCODE_B`
- `getHintThreeText` is null
- the layout falls back to `kCenter`, as the existing one-symbol test shows for a null type
- the single text is "1"

Because the status is a separate static, I set it explicitly after each switch rather than assuming it survives or resets. I do not know which of the two setCurrentButtonData does, and I do not want the test to depend on it. With `kThreeSymbolAt3` on the one-symbol key the selected text should be "", matching what the existing test shows for a picker status without a picker. Switching back to the first key should bring back `{"!", "@", "#"}`, and with the status set again, "#".

The clear test makes the three-symbol key current, then calls `setCurrentButtonData(null)` within the test. It expects the same values the empty-slot test expects: key code 0, single text "", three text null.

I deliberately leave `getHintSelectedText` out of the cleared case. The empty-slot test never calls it, and I cannot tell from here whether it tolerates a missing key. Asserting on it would be asserting behaviour nobody has pinned.

In the first hint test only position 3 of the picker is exercised. Position 1 on the same key should pick "!", which is also what `getHintSingleText` returns for that key. Adding `kThreeSymbolAt1` makes sure the picker index is not simply fixed at the last symbol. I stay with the two picker statuses the file already names rather than guessing at others.

For `getKeyCodeChar`, the existing comment already states the contract: letters, digits and space type a character, and anything outside those ranges types nothing. The test touches `KEYCODE_Q` and `KEYCODE_7`, both in the middle of their ranges.

An off-by-one in the range check would slip through. Examples are a `<` where `<=` is meant, or an offset taken from the wrong base. So I probe `KEYCODE_A` unshifted ('a'), `KEYCODE_Z` shifted ('Z'), `KEYCODE_0` ('0') and `KEYCODE_9` ('9'). I also probe the codes one step outside each end: `KEYCODE_A - 1`, `KEYCODE_Z + 1`, `KEYCODE_0 - 1` and `KEYCODE_9 + 1`. By the stated contract these should all give 0.

Writing them as offsets from the range constants keeps the intent readable, rather than naming whatever unrelated key happens to sit next to them. None of those neighbours is the space code, so the space rule does not interfere.

The last test shows that a bare key reports code 0. Nothing shows that a key with codes reports its first one, except indirectly through `getHintKeyCode`, which probably reads it. I add `KEYCODE_Q` to the bare instance at the end of that test and expect `getKeyCode` to return it. I put this after the `getCMD` checks, so the existing "no codes" expectations still run against an empty list.

Finally, the header comment describes the file as checking getters against "a current key set through the static setter". I extend it to mention that the key is also swapped and cleared, so the description still matches what the class covers.

Nothing here loosens an existing check, and the `@After` reset still guarantees the new tests do not leak their last current key into the next one.

@@ -1,6 +1,7 @@
 /*
- * Checks the static hint getters against a current key set through the static setter, and checks
- * the per-key conversions on a bare instance.
+ * Checks the static hint getters against a current key set through the static setter, including
+ * swapping one current key for another and clearing it, and checks the per-key conversions on a
+ * bare instance.
  */
 package ink.duo.inputbase.model;
 
@@ -36,8 +37,16 @@
      * current key that the static getters read.
      */
     private static KeyButtonData key(String upperText, String upperType) {
+        return key(KeyEvent.KEYCODE_A, upperText, upperType);
+    }
+
+    /**
+     * Builds a key with the given code, upper text and layout, and makes it the current key that
+     * the static getters read, replacing whichever key was current before.
+     */
+    private static KeyButtonData key(int keyCode, String upperText, String upperType) {
         KeyButtonData data = new KeyButtonData();
-        data.mKeyCodes.add(KeyEvent.KEYCODE_A);
+        data.mKeyCodes.add(keyCode);
         data.setUpperText(upperText);
         data.setUpperType(upperType);
         KeyButtonData.setCurrentButtonData(data);
@@ -52,6 +61,9 @@
         assertEquals("!", KeyButtonData.getHintSingleText());
         KeyButtonData.setHintStatus(HintStatus.kThreeSymbolAt3);
         assertEquals("#", KeyButtonData.getHintSelectedText());
+        // The first picker position selects the first symbol.
+        KeyButtonData.setHintStatus(HintStatus.kThreeSymbolAt1);
+        assertEquals("!", KeyButtonData.getHintSelectedText());
         // kLongPress selects no symbol, even on a three-symbol key.
         KeyButtonData.setHintStatus(HintStatus.kLongPress);
         assertEquals("", KeyButtonData.getHintSelectedText());
@@ -81,11 +93,51 @@
     }
 
     @Test
+    public void switchingTheCurrentKeyReplacesEveryHint() {
+        key("!@#", "right");
+        assertEquals(KeyEvent.KEYCODE_A, KeyButtonData.getHintKeyCode());
+        // The finger slides onto another key: every hint now comes from the new key.
+        key(KeyEvent.KEYCODE_B, "1", null);
+        assertEquals(KeyEvent.KEYCODE_B, KeyButtonData.getHintKeyCode());
+        assertNull(KeyButtonData.getHintThreeText());
+        assertEquals(HintLayoutType.kCenter, KeyButtonData.getHintLayoutType());
+        assertEquals("1", KeyButtonData.getHintSingleText());
+        KeyButtonData.setHintStatus(HintStatus.kThreeSymbolAt3);
+        assertEquals("", KeyButtonData.getHintSelectedText());
+        // Sliding back brings the picker of the first key back with it.
+        key("!@#", "right");
+        assertArrayEquals(new String[]{"!", "@", "#"}, KeyButtonData.getHintThreeText());
+        assertEquals(HintLayoutType.kRight, KeyButtonData.getHintLayoutType());
+        KeyButtonData.setHintStatus(HintStatus.kThreeSymbolAt3);
+        assertEquals("#", KeyButtonData.getHintSelectedText());
+    }
+
+    @Test
+    public void clearingTheCurrentKeyDropsItsHints() {
+        key("!@#", "right");
+        // The finger lifts: the key that was current must leave no hint behind.
+        KeyButtonData.setCurrentButtonData(null);
+        assertEquals(0, KeyButtonData.getHintKeyCode());
+        assertEquals("", KeyButtonData.getHintSingleText());
+        assertNull(KeyButtonData.getHintThreeText());
+    }
+
+    @Test
     public void keyCodesTypeTheirCharacterAndCommandsTheirType() {
         KeyButtonData data = new KeyButtonData();
         assertEquals('q', data.getKeyCodeChar(KeyEvent.KEYCODE_Q, false));
         assertEquals('Q', data.getKeyCodeChar(KeyEvent.KEYCODE_Q, true));
         assertEquals('7', data.getKeyCodeChar(KeyEvent.KEYCODE_7, true));
+        // Both ends of the letter and digit ranges type their character.
+        assertEquals('a', data.getKeyCodeChar(KeyEvent.KEYCODE_A, false));
+        assertEquals('Z', data.getKeyCodeChar(KeyEvent.KEYCODE_Z, true));
+        assertEquals('0', data.getKeyCodeChar(KeyEvent.KEYCODE_0, false));
+        assertEquals('9', data.getKeyCodeChar(KeyEvent.KEYCODE_9, false));
+        // One step past either end of those ranges types nothing.
+        assertEquals(0, data.getKeyCodeChar(KeyEvent.KEYCODE_A - 1, false));
+        assertEquals(0, data.getKeyCodeChar(KeyEvent.KEYCODE_Z + 1, false));
+        assertEquals(0, data.getKeyCodeChar(KeyEvent.KEYCODE_0 - 1, false));
+        assertEquals(0, data.getKeyCodeChar(KeyEvent.KEYCODE_9 + 1, false));
         assertEquals(' ', data.getKeyCodeChar(KeyEvent.KEYCODE_SPACE, false));
         assertEquals(0, data.getKeyCodeChar(KeyEvent.KEYCODE_ENTER, false));
         // A code outside the letter, digit and space ranges types nothing.
@@ -97,5 +149,8 @@
         // A command name must match an enum constant exactly.
         data.mCmdName = "ToPinyin26c";
         assertEquals(KeyButtonData.ButtonCmdType.ToPinyin26c, data.getCMD());
+        // Once the key has a code, it reports that code.
+        data.mKeyCodes.add(KeyEvent.KEYCODE_Q);
+        assertEquals(KeyEvent.KEYCODE_Q, data.getKeyCode());
     }
 }
